The feedback type screen can only load its list with the full-page loader, and nothing protects against a second load while one is already running. A quick double call fires two requests, stacks loaders and pushes the list to the view twice. There is also no way to reload quietly, for pull-to-refresh or a retry after a network error, without covering the page.

Wanted: a quiet reload, and one running load at a time, so extra load calls during a load are dropped. A failed reload should keep the last good list usable, and callers should be able to ask whether a load is running.

Today getFeedbackType does two things without condition: it calls ProgressUtils.showLoadViewInPage(mContext) and then mModel.getFeedbackType(). The model answers through mHandler with code 2 and a Result holding the list, or code 1 and an error. Both branches of handleMessage start by calling ProgressUtils.hideLoadingViewInPage(). The presenter keeps no record that a request is in flight. The only way to load is the one that covers the page.

That leaves two gaps. The first is repeated calls. If the view calls getFeedbackType twice in quick succession, perhaps from onResume plus a retry button, the current lines show the page loader twice, send two model requests and get two code-2 messages. So updateData runs twice with two separate lists, and mFeedbackTypeViewBeans is replaced mid-way. The first answer already hides the loader while the second request is still out. The second gap is that a screen wanting pull-to-refresh, or a quiet retry after the code-1 error tip, has no choice but to blank the page with the full loader.

I want one private load routine that takes a flag saying whether to show the page loader. The existing getFeedbackType calls it with true, so its visible behaviour for a single call stays the same. A new public refreshFeedbackType calls it with false. The routine first checks a mLoading field and returns at once if a request is running. Otherwise it sets mLoading, records in mPageLoaderShown whether it showed the loader, shows the loader only when asked, and calls mModel.getFeedbackType() exactly as before.

On the way back, both the code-2 and code-1 branches call a small finishLoading helper instead of hiding the loader directly. It hides the page loader only if the running request showed it, then clears both fields. Tying the hide to the request that did the show matters. Otherwise a quiet refresh would call hideLoadingViewInPage for a loader it never showed, and might hide one that some other part of the page put up. Messages other than 1 and 2 fall into the default branch and leave the state alone, as they should.

I considered letting a second call cancel or replace the first. But the model interface only exposes getFeedbackType and onDestroy, so there is nothing to cancel with. Dropping the extra call is the only option that keeps the single-request promise without changing the model. A flag counter was another option, but with at most one request allowed a plain boolean says everything needed.

The view needs a way to know whether a load is running. A pull-to-refresh widget should not start its spinner for a request that will be dropped, and a retry button may want to grey itself out. I add an isLoading accessor for that. I cannot add a "loading finished" callback, because IChooseFeedbackTypeView lives elsewhere and I should not change its contract here. On success the view already learns the outcome through updateData. On failure the error tip is still shown through NetworkErrorHandler.showErrorTip for both kinds of load, so the user always gets feedback.

The cache behaves sensibly with refresh. mFeedbackTypeViewBeans is only assigned in the code-2 branch, so during a quiet refresh the list from the last successful load stays in place. onClick keeps indexing into the same list the view is showing. If the refresh fails, the code-1 branch never touches the field, so the old list stays valid. The field comment needs to say this, and the header comment at the top of the file needs to mention the quiet reload and the one-at-a-time rule, since it describes the flow of getFeedbackType and handleMessage.

Two examples. First, getFeedbackType called twice before the model answers. Under the present lines that means two showLoadViewInPage calls, two model requests, then two code-2 messages, each hiding the loader and calling updateData. Under the new lines the second call sees mLoading true and returns. One request goes out, one code-2 message arrives, finishLoading hides the loader, and updateData runs once. Second, refreshFeedbackType after a successful load, with the model then posting code 1. No page loader is shown. finishLoading skips the hide because mPageLoaderShown is false, the error tip appears, mLoading goes back to false, and mFeedbackTypeViewBeans still holds the earlier list, so a tap on position 0 opens the same screen it did before.

There is one edge case. If the model ever failed to post either code, mLoading would stay true and every later load would be dropped. The model's contract, as the header describes it, is to post code 2 or code 1. So I rely on that rather than adding a timeout, which would need a timer this presenter does not have. onDestroy does not need to reset the fields, because the presenter is not reused after it.

A caller can notice one behaviour change: getFeedbackType called while a load is already running no longer sends a second request or shows a second loader. That is the intended fix, and I name it in the task. A single call per load behaves exactly as it does now.

Tests should pin down the following. Two getFeedbackType calls before any message lead to one model request. refreshFeedbackType never shows or hides the page loader. getFeedbackType still shows the loader and the following code-1 or code-2 message hides it. isLoading is true between the call and the message and false afterwards. A failed refresh leaves the cached list unchanged, so onClick with a previously valid position still finds its bean.

@@ -1,7 +1,9 @@
 /*
  * Loads the available feedback types into the view and turns a click on a type into the
  * message-entry screen. getFeedbackType shows a loader and asks the model, which posts code 2 (a
- * list) or code 1 (an error) to mHandler. handleMessage caches the list, and onClick indexes into
+ * list) or code 1 (an error) to mHandler. refreshFeedbackType asks again without the page
+ * loader, for a pull-to-refresh or a retry. Only one request runs at a time; load calls made
+ * while one is running are dropped. handleMessage caches the list, and onClick indexes into
  * that cache, so a load must succeed first.
  */
 package com.tuya.smart.feedback.base.presenter;
@@ -31,9 +33,20 @@
 
     /**
      * Null until a code-2 message arrives; onClick dereferences it, so it must not run before
-     * then.
+     * then. A later refresh keeps the old list until new data arrives, and a failure keeps it.
      */
     private ArrayList<FeedbackTypeViewBean> mFeedbackTypeViewBeans;
+
+    /**
+     * True from the moment a request is sent until the model posts code 1 or 2; further load
+     * calls are dropped meanwhile so results do not arrive twice.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether the running request showed the page loader, so only that request hides it.
+     */
+    private boolean mPageLoaderShown;
 
     public ChooseFeedbackTypePresenter(Context context, IChooseFeedbackTypeView view) {
         mContext = context;
@@ -42,10 +55,37 @@
     }
 
     /**
-     * get feedback type data
+     * get feedback type data, showing the page loader
      */
     public void getFeedbackType() {
-        ProgressUtils.showLoadViewInPage(mContext);
+        loadFeedbackType(true);
+    }
+
+    /**
+     * get feedback type data again without the page loader, e.g. for pull-to-refresh or a retry
+     * after an error. The list from the last successful load stays in use until new data
+     * arrives, and a failure keeps it.
+     */
+    public void refreshFeedbackType() {
+        loadFeedbackType(false);
+    }
+
+    /**
+     * @return true while a request for feedback types is running
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void loadFeedbackType(boolean showPageLoader) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPageLoaderShown = showPageLoader;
+        if (showPageLoader) {
+            ProgressUtils.showLoadViewInPage(mContext);
+        }
         mModel.getFeedbackType();
     }
 
@@ -54,7 +94,7 @@
         Result result;
         switch (msg.what) {
             case 2: // feedback types loaded
-                ProgressUtils.hideLoadingViewInPage();
+                finishLoading();
                 result = (Result) msg.obj;
                 // Unchecked cast that relies on the model putting an ArrayList of
                 // FeedbackTypeViewBean into the Result.
@@ -62,7 +102,7 @@
                 mView.updateData(mFeedbackTypeViewBeans);
                 break;
             case 1: // loading failed
-                ProgressUtils.hideLoadingViewInPage();
+                finishLoading();
                 result = (Result) msg.obj;
                 NetworkErrorHandler.showErrorTip(mContext, result.errorCode, result.error);
                 break;
@@ -70,6 +110,14 @@
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    private void finishLoading() {
+        if (mPageLoaderShown) {
+            ProgressUtils.hideLoadingViewInPage();
+        }
+        mLoading = false;
+        mPageLoaderShown = false;
     }
 
     public void onClick(int position) {
